The hotel city list can only be moved through by the section labels in the index sidebar. When a user knows part of a city's name, the list gives no help: nothing marks the cities that contain that text, and the page has no way to bring them into view. We want the page to be able to hand the list a piece of text, have that text stand out in every city name containing it, ignoring case, and step from one matching city to the next, wrapping round at the end. With no text given, the rows must look as they do now.

The adapter knows one way of getting about the list, the one its opening comment describes: a tapped sidebar label becomes a list position. That is fine for reaching a section, but once there the user has to read every row. The row code puts the city name into the text view as a plain string, so nothing in a row can respond to text the user has in mind, and the class keeps no record of such text.

The need therefore has two halves. The rows have to show where the text occurs, and something has to find the next matching row and scroll to it. Both belong in this adapter, because it binds the name and it is handed the ListView in its constructor. Today that ListView goes straight into the setUp call of the sidebar and is not kept, so I need to hold on to it in a field.

The obvious alternative is to filter: drop every row that does not match. I decide against it. The sections, the position map and the sidebar labels all describe the full list, and the state behind them lives in the base class. Filtering would mean rebuilding all of it together, and a sidebar showing letters with no rows behind them would be worse than what we have. Marking and stepping leaves the data alone, so positions stay valid throughout.

For the mark itself, a text colour is tempting but wrong here. The opening comment says the saved current city is already shown in a different colour. If I coloured the matching part with the same colour, a match inside the current city's name would vanish, and any other colour would muddy what the existing one means. Bold through a StyleSpan is independent of colour, so a row can be the current city and a match at once, and both remain readable.

Matching is on the city name only, since that is what the row displays. I use regionMatches with its ignore-case flag rather than lowering both strings first. Lowercasing depends on the locale and can change a string's length for some characters, which would put the span offsets out of step with the displayed name. regionMatches compares in place, so the index it confirms is the index I can span.

Take the name "上海". Today the text view receives that string whatever the user is looking for. With the text "海", the last possible start is 2 minus 1, so 1; index 0 fails, index 1 matches, and the span covers 1 to 2. The search resumes from 2, which is past the last start, and ends. For "Hainan" with "AN", the last start is 4 and the only match is at 4, so the span covers 4 to 6.

An empty text needs care, because an empty region matches everywhere and the marking loop would never advance. The search helper returns -1 straight away in that case, so the marking helper hands back the very string it was given, and the row receives exactly what it receives today. Null is treated as empty, and surrounding spaces are trimmed, since a trailing space from a keyboard should not hide every match. The field starts out empty, so a page that never sets a text sees no change.

Recycled rows deserve a thought as well. Every bind with a non-null name sets the text afresh, so a bold span left from a previous city is replaced, whether the new name matches or not. The null-name branch still clears the text. Each occurrence gets its own StyleSpan object, because attaching the same span twice to one text would move it rather than duplicate it, leaving only the last occurrence bold.

For stepping, I keep the position of the last match shown, starting at -1. The search looks at each row once, beginning with the one after that position and wrapping with a remainder. Suppose there are five rows and rows 1 and 3 match. The first step tries 0 and stops at 1. The second tries 2 and stops at 3. The third tries 4, then 0, and stops at 1 again. With a single match the last candidate is that same row, so stepping returns to it instead of reporting failure. With no rows the loop body never runs and the result is -1.

Scrolling has two traps. The first is that the ListView counts its own header views in its positions while the adapter does not, so the number of header views has to be added. The second is the pinned header, which probably floats over the top of the list. A matching row placed at the very top would sit beneath it. When the match does not start its section, I therefore put the row before it at the top, and the match appears just below. A row that starts its section carries its own header and can go to the top itself.

With one header view and a match at row 3 in the middle of a section, the list is asked for position 3, which is row 2, and the match follows directly. If row 3 starts its section, the list is asked for position 4 instead. The section test is the same comparison of a section's first position with the row, done through getPositionForSection and getSectionForPosition, so it relies on nothing new from the base class.

Setting a new text has to refresh what is on screen. The data does not change, only how rows are drawn, so asking the list to rebuild its views is enough. It also resets the remembered match, so the next step starts from the top of the list. Setting a text does not scroll by itself: a page that passes text on every keystroke can decide when to move, and the step method returns a boolean so that it can tell the user when nothing matches.

Compatibility is simple. ElongCityListActivity builds the adapter from itself, its city map, its list view and its sidebar, and the constructor keeps that signature. The existing fields keep their names and types. The two public methods are additions that the page can take up when it has an input for them. A city that is present in more than one section, if the data does that, counts as a match in each place, which seems right because each is a separate row.

Tests should pin down that with no text the row still receives the plain name; that case is ignored; that "海" marks index 1 to 2 of "上海"; that a name containing the text twice is marked twice; that stepping visits matches in order and wraps; that a new text starts again from the top; and that an empty or unmatched text returns false and leaves the list where it is. One more with a header view on the list should check the scroll position for a match that starts its section and for one that does not.

@@ -5,11 +5,17 @@
  * are two fixed entries followed by the section names. A tapped label is turned into a list
  * position through alphabetPositionMap, or 0 when it is not there. Each row shows a header only
  * when it starts its section, colors the city saved as "hotel_current_city_name" differently, and
- * shows a divider only when the next row is in the same section.
+ * shows a divider only when the next row is in the same section. A page can also set a keyword:
+ * every occurrence of it in a city name is shown in bold, and the list can be stepped from one
+ * matching city to the next.
  */
 package com.cynerix.android.model.adapter.hotel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,10 +39,16 @@
 	AlphabetListViewForHotel.AlphabetPositionListener alphabetPositionListener;
 	protected PreferenceStore sharePreferenceHelper;
 	public List<String> alphabets;
+	private final ListView listView;
+	// The text to mark in the city names, never null. Empty means nothing is marked.
+	private String keyword = "";
+	// Adapter position of the match shown last, or -1 when none has been shown for this keyword.
+	private int matchPosition = -1;
 
 	public PinnedHeaderListViewHotelAdapter(Context context,
 			TreeMap<String, List<T>> datas, ListView lv, AlphabetListViewForHotel alphabetListView) {
 		super(context, datas);
+		listView = lv;
 		alphabetListView.setUp(lv,this,
 				alphabetPositionListener = new AlphabetListViewForHotel.AlphabetPositionListener() {
 					@Override
@@ -79,6 +91,37 @@
 		return alphabets;
 	}
 
+	/**
+	 * Sets the text to mark in the city names, ignoring case and surrounding spaces. Null or empty
+	 * text removes the marks. The list does not scroll; the next call of showNextMatch starts
+	 * again from the first row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		matchPosition = -1;
+		// Only the look of the rows changes, so rebuilding the visible ones is enough.
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Scrolls to the next city whose name contains the keyword, going on from the top after the
+	 * last one. Returns false, without scrolling, when no city matches or no keyword is set.
+	 */
+	public boolean showNextMatch() {
+		int next = findMatchAfter(matchPosition);
+		if (next < 0) {
+			return false;
+		}
+		matchPosition = next;
+		// The pinned header covers the top of the list, so a match inside a section is shown
+		// below the row before it. The first row of a section brings its own header.
+		boolean startsSection = getPositionForSection(getSectionForPosition(next)) == next;
+		int topPosition = startsSection ? next : next - 1;
+		// ListView positions include its header views, adapter positions do not.
+		listView.setSelection(listView.getHeaderViewsCount() + topPosition);
+		return true;
+	}
+
 	class ViewHolder {// 展示的时候缓存对象
 		private TextView header;
 		private TextView tvDepartCityName;
@@ -121,7 +164,7 @@
 				}
 				String cityName = departCityModel.getCityName();
 				if(cityName != null) {
-					viewHolder.tvDepartCityName.setText(cityName);
+					viewHolder.tvDepartCityName.setText(markKeyword(cityName));
 				} else {
 					// A null city name clears the text so a recycled row does not keep the
 					// previous city.
@@ -154,6 +197,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks at every row once, from the one after position and wrapping at the end, and returns the
+	 * first whose city name contains the keyword, or -1.
+	 */
+	private int findMatchAfter(int position) {
+		int count = getCount();
+		for (int i = 1; i <= count; i++) {
+			int candidate = (position + i) % count;
+			ElongDestCityInfoVo city = (ElongDestCityInfoVo) getItem(candidate);
+			if (city != null && city.getCityName() != null
+					&& indexOfKeyword(city.getCityName(), 0) >= 0) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with each occurrence of the keyword in bold, or the name itself when there
+	 * is none. Bold leaves the text color free to show the current city.
+	 */
+	private CharSequence markKeyword(String cityName) {
+		int start = indexOfKeyword(cityName, 0);
+		if (start < 0) {
+			return cityName;
+		}
+		SpannableString marked = new SpannableString(cityName);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(cityName, end);
+		}
+		return marked;
+	}
+
+	/** Like indexOf, but ignores case. An empty keyword is never found. */
+	private int indexOfKeyword(String cityName, int from) {
+		if (keyword.length() == 0) {
+			return -1;
+		}
+		int last = cityName.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (cityName.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void setHeaderContent(View header, String content) {
 		((TextView) header.findViewById(ResourceIds2.cityListHeader)).setText(content);
